The pulse summary for an activity counts every record in the group, so one implausibly low reading, such as 0 from a sensor that lost contact, becomes the lowest pulse and drags the mean down. Whoever builds the mapper should be able to give a lower limit, with readings below it kept out of the lowest, highest and mean pulse. The measurement time and duration must still cover the whole group. If no reading reaches the limit, lowest and highest should be absent and the mean 0. Without a limit, results stay as they are today.

The mapper derives three pulse figures from a group: lowest, highest and a rounded mean. Each of them iterates over `measurements` directly, so every record has an equal say whatever its `pulse` value is. Nothing between the incoming group and the figures asks whether a reading is plausible. A value of 0 probably means that the sensor had no contact rather than that the heart stopped, yet it wins the minimum outright and is averaged in like any other.

Take a group with pulses 0, 62, 70 and 80. Under the present lines the lowest is 0, the highest is 80 and the mean is 212 divided by 4, which is 53, a number lower than any real reading in the group. With a limit of 30, the 0 is set aside: the lowest becomes 62, the highest stays 80, and the mean is 212 divided by 3, about 70.67, which rounds to 71. That describes the activity far better.

I don't want to hard-code a threshold. What counts as implausible depends on the device and on whoever builds the mapper, and a fixed cut-off would silently change summaries that are produced today. So the limit becomes a second constructor argument, `lowestCountedPulse`, and the one-argument constructor stays and delegates with `Integer.MIN_VALUE`. No int is below that value, so every record passes and existing construction code gets the same figures as before. The comparison is inclusive: with a limit of 30, a reading of exactly 30 counts and 29 does not.

The filtering could happen before the group reaches the mapper, but that would damage the time side. The time key comes from the last record and the duration from the span between first and last, so a caller that dropped a low reading at either end would shift the key or shorten the activity. A record with a bad pulse still has a good timestamp. I therefore keep `first` and `last` on the full `measurements` and build a separate `counted` list only for the pulse figures. This also leaves the rejection of an empty group where it is, since `last` still runs on the unfiltered input.

All three figures have to read from the same list, otherwise a summary could report a lowest pulse of 62 next to a mean that includes the 0. Checking the limit inside each pass would repeat the condition three times and complicate how the first element is picked for the minimum and maximum. Collecting once and pointing the three iterators at `counted` is simpler, and it preserves the record order, so the tie rule of keeping the earliest equal value is unaffected. The cost is one extra short-lived list per group, which seems fine to me.

The case that needs real care is a group where nothing reaches the limit, for example 0 and 0 with a limit of 30. The lowest and highest already have a path to null through `minData` and `maxData`, and that path now becomes reachable, so the comment saying it only covers empty input has to be corrected. The mean has no such path: `averageOfInt` of an empty list is NaN, and `roundToInt` throws on NaN. I use 0 there, because `averagePulse` is an int and has no way to be absent. Whether the consumers of `ActivityPulseMeasurement` cope with a null lowest and highest still has to be checked before anyone passes a limit.

I considered falling back to all readings when none qualifies, but then the summary would present exactly the values the caller asked to leave out, and nobody could tell the two situations apart. Null for the extremes is the honest answer, and it can't arise without a limit being set.

A test should pin down the 0, 62, 70, 80 group both with and without a limit, a reading exactly on the limit, and a group entirely below it giving null, null and 0 without an exception. It should also put a low reading first and last in a group and assert that the time key and `durationInSeconds` match those of the unlimited mapper.

@@ -2,8 +2,9 @@
  * Folds a non-empty group of PulseData records into one ActivityPulseMeasurement. The time key is
  * the last record's time in seconds, and the duration is the span from the first record to the
  * last, so the group should be sorted by time. The lowest, highest and rounded mean pulse come
- * from three separate passes. Sync info is stamped with the current UTC seconds, and device info
- * comes from the owner's device.
+ * from three separate passes over the readings that reach an optional lower limit; the time key
+ * and the duration always cover the whole group. Sync info is stamped with the current UTC
+ * seconds, and device info comes from the owner's device.
  */
 package app.device.sync;
 
@@ -22,9 +23,18 @@
 
     public final SleepActivityRepository owner;
 
+    // Readings with a pulse below this value are left out of the lowest, highest and mean pulse.
+    public final int lowestCountedPulse;
+
     public PulseSummaryMapper(SleepActivityRepository owner) {
+        // No pulse is below Integer.MIN_VALUE, so every reading counts.
+        this(owner, Integer.MIN_VALUE);
+    }
+
+    public PulseSummaryMapper(SleepActivityRepository owner, int lowestCountedPulse) {
         super(1);
         this.owner = owner;
+        this.lowestCountedPulse = lowestCountedPulse;
     }
 
     @Override
@@ -37,10 +47,20 @@
         long firstTime = ((SleepActivityRepository.PulseData) kotlin.collections.CollectionsKt.first(measurements)).calendar.getTimeInMillis();
         String measurementTime = String.valueOf(BleUtilsKt.millisToSeconds(lastTime));
 
+        // Readings below the limit stay out of the pulse figures, but their times still count.
+        ArrayList<SleepActivityRepository.PulseData> counted = new ArrayList<>();
+        for (Object measurement : measurements) {
+            SleepActivityRepository.PulseData data = (SleepActivityRepository.PulseData) measurement;
+            if (data.pulse >= lowestCountedPulse) {
+                counted.add(data);
+            }
+        }
+
         // lowest pulse
-        Iterator minIterator = measurements.iterator();
+        Iterator minIterator = counted.iterator();
         Object minElement;
-        // This branch leaves null only for empty input, which last() above has already rejected.
+        // This branch leaves null only when no reading reaches the limit; last() above has already
+        // rejected empty input.
         if (!minIterator.hasNext()) {
             minElement = null;
         } else {
@@ -65,7 +85,7 @@
         Integer minValue = minData != null ? Integer.valueOf(minData.pulse) : null;
 
         // highest pulse
-        Iterator maxIterator = measurements.iterator();
+        Iterator maxIterator = counted.iterator();
         Object maxElement;
         if (!maxIterator.hasNext()) {
             maxElement = null;
@@ -89,15 +109,18 @@
 
         SleepActivityRepository.PulseData maxData = (SleepActivityRepository.PulseData) maxElement;
         Integer maxValue = maxData != null ? Integer.valueOf(maxData.pulse) : null;
-        ArrayList<Integer> pulses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurements, 10));
-        Iterator iterator = measurements.iterator();
+        ArrayList<Integer> pulses = new ArrayList<>(counted.size());
+        Iterator iterator = counted.iterator();
 
         while (iterator.hasNext()) {
             pulses.add(((SleepActivityRepository.PulseData) iterator.next()).pulse);
         }
 
-        // The mean is rounded half up: pulses 70 and 71 average 70.5 and give 71.
-        int averagePulse = kotlin.math.MathKt.roundToInt(kotlin.collections.CollectionsKt.averageOfInt(pulses));
+        // The mean is rounded half up: pulses 70 and 71 average 70.5 and give 71. With no counted
+        // reading the average is NaN, which roundToInt() rejects, so the mean is 0 then.
+        int averagePulse = pulses.isEmpty()
+                ? 0
+                : kotlin.math.MathKt.roundToInt(kotlin.collections.CollectionsKt.averageOfInt(pulses));
         // Milliseconds are truncated to whole seconds, so a 125900 ms span gives 125; when the
         // first record is later than the last, the value is negative.
         int durationInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(lastTime - firstTime);
